The shell tests check what the guided tour and the appearance screen store only at a few moments. The tour's record on the device is read once, after the tour is completed. After a reset or a skip, only the server is checked. In the try panel, only the first choice ("Vidrio") is read back from the theme store; "Compacta" and "Técnica" are checked on screen but never in storage. A regression that shows a choice without saving it, or that leaves a stale "completed" on the device, would pass. Every step that should persist should be checked where it is stored.

Two tests in this class drive a flow whose state lives in two places. The first is the guided tour of home. The second is the appearance screen with its try panel. The tour test reads the server's progress after four of its steps, through the `api` helper. It reads the device's own record, the `tour:u-admin` key in the tour DataStore, only once, right after "Terminar", where it expects `"estados":{"panel@1":"COMPLETADO"}`. After "Volver a mostrar los recorridos" it checks that the server answers UNSEEN under generation 1. After "Omitir" it checks that the server answers SKIPPED. What the device keeps at those two moments is never looked at.

That is a real gap, because the tour's offer on the device rests on the local record as much as on the server's. Suppose the reset reached the server but left `COMPLETADO` on the device. The test would still pass at the reset step. It would only notice later, if the help menu happened to refuse to offer the tour. Likewise, a skip that the server records but the device forgets would go unseen.

The appearance test has the same shape. Picking "Noche" is read back from the `tema` store (modo=oscuro, materia=plano), and so is the first try-panel choice, "Vidrio" (modo=oscuro, materia=vidrio). The comment over the try panel promises that "a choice saves the theme with the others kept". After that, "Compacta" and "Técnica" are checked only through their effects on screen: a smaller text size and chip height, and the Plex typeface on a chip and on the bottom bar. Both effects could come from in-memory state alone. Nothing shows that those two choices reach the store, or that they keep the earlier ones.

The reading of a DataStore is also written out in full four times. Each time it is a `BuildersKt.runBlocking` around `FlowKt.first(...getData(), continuation)`, assigned to a `Preferences`. Checking the stores at three or four more points that way would bury the assertions under boilerplate. So I first give the class one small static method, `stored`, that takes a `DataStore<Preferences>` and returns its first value with exactly that call. On top of it I add two narrow readers. `savedTheme` reads `ThemeStore.THEME_KEY` from the container's theme store. `localTours` reads `tour:u-admin` from `DataStoresKt.getTourDataStore(activity)`. The four existing reads become calls to these, with the same key and the same comparisons.

The only new import is `androidx.datastore.core.DataStore`, for the parameter type. It belongs to the DataStore library the file already uses through `Preferences` and `PreferencesKeys`. `runBlocking` is declared to throw `InterruptedException`, so the helpers declare that. The test methods already throw `Exception`.

I keep the readers static and pass in what they need: the container for the theme, the activity for the tour store. That matches `api` and `orderArrives`, which take the activity. I considered one generic reader taking a key, but every call site would then repeat the same store lookup and cast. Two readers named for what they read make the assertions read like the comments above them.

For the tour, I check the local record at the two steps that lacked it. After the reset, the device must no longer say `COMPLETADO`. I am not sure whether the reset rewrites the entry or removes it, so the check accepts a missing entry too: `local == null || !local.contains("COMPLETADO")`. If the check called `contains` on a null, it would fail with an exception instead of a clear message. With this form, the assertion message is the record itself.

After the second start and the skip, I expect the device's states to read `"estados":{"panel@1":"OMITIDO"}`. This follows the Spanish naming the completed state already uses (`COMPLETADO` beside the server's `COMPLETED`), so a skip presumably stores the matching word. If the app spells it differently, the assertion's message prints the whole record, and the fix is one word.

For the theme, I read the store after "Compacta" and again after "Técnica". The test already establishes Noche's choices: Plano, Clásico, Nítida and Normal are the marked chips. So "Compacta" departs from Normal and "Técnica" departs from Nítida, and each must change the saved string. Each read is therefore compared against the one before it. In both reads, the earlier choices must still be there: `modo=oscuro` from Noche and `materia=vidrio` from the first try-panel choice.

I deliberately do not assert a `densidad=` or `letra=` fragment. The saved spelling of those values is not pinned anywhere in the test, while the two fragments I do use already stand in its assertions. The "differs from the previous read" check catches a choice that is never saved. The "still holds the others" check catches a choice that overwrites the rest.

Take the "Compacta" step as an example. Today the test clicks it, compares text size and chip height, and moves on. Whatever the store holds, even the unchanged `modo=oscuro … materia=vidrio` string from the "Vidrio" step, the test passes. With the new lines, the string read after the click must differ from that string, and must still contain `modo=oscuro` and `materia=vidrio`. An unchanged string now fails. So does a string that lost `materia=vidrio` because the density choice reset the others.

Take the tour's reset as a second example. Today, if the server answers `"status":"UNSEEN","generation":1` while the device still holds `"panel@1":"COMPLETADO"`, the test passes this step. With the new check, that record makes the assertion fail, and the message prints the record.

The existing reads keep their exact meaning. The completed-tour check still asks for `"estados":{"panel@1":"COMPLETADO"}`. The Noche check still asks for `modo=oscuro` and `materia=plano`. The Vidrio check still asks for `modo=oscuro` and `materia=vidrio`. The reset check still asks that the theme no longer contain `modo=oscuro`. No assertion is loosened or dropped; only the way each value is fetched is shared.

The comments have to follow. The tour test's header says what is stored where; I extend it to say that the reset clears the device's completed state and that the skip is kept both on the server and on the device. The try-panel comment about "Compacta" and the letter gains a sentence saying that each choice is saved with the earlier ones kept. Nothing outside these two tests and the new helpers changes. The advisor, home and statistics tests keep their server reads through `api` as they are.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import app.orderflow.panel.R;
@@ -79,9 +80,25 @@
                 + "\"deliveryMode\":\"PICKUP\",\"items\":[{\"productId\":\"p-empanada\",\"quantity\":2}]}");
     }
 
+    /** A DataStore's preferences as they stand now (the first value of its data). */
+    private static Preferences stored(DataStore<Preferences> store) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FlowKt.first(store.getData(), continuation));
+    }
+
+    /** The theme saved in the DataStore `tema`. */
+    private static String savedTheme(AppContainer container) throws InterruptedException {
+        return stored(((ThemeStore) container.themeStoreProvider.get()).getDataStore()).get(ThemeStore.THEME_KEY);
+    }
+
+    /** The signed-in user's tours as kept on the device, in the DataStore tour:<user>. */
+    private static String localTours(MainActivity activity) throws InterruptedException {
+        return stored(DataStoresKt.getTourDataStore(activity)).get(PreferencesKeys.stringKey("tour:u-admin"));
+    }
+
     // The help menu's guided tour of home is offered, started (marked seen on the server), shown step by step
     // and completed (on the server and in the DataStore tour:<user>), then no longer offered; reset (offered again
-    // under a new generation) and skipped.
+    // under a new generation, no longer completed on the device) and skipped (on the server and on the device).
     @Test
     public void helpMenuStartsTheHomeTourAndResetOffersItAgain() throws Exception {
         MainActivity activity = Screen.openPanel(server);
@@ -101,9 +118,7 @@
         Screen.click(activity, "Terminar");
         progress = api(activity, "GET", "tutorials/progress?platform=app", null);
         assertTrue(progress, progress.contains("\"tourId\":\"panel\",\"tourVersion\":1,\"status\":\"COMPLETED\",\"generation\":0"));
-        Preferences tours = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(DataStoresKt.getTourDataStore(activity).getData(), continuation));
-        String local = tours.get(PreferencesKeys.stringKey("tour:u-admin"));
+        String local = localTours(activity);
         assertTrue(local, local.contains("\"estados\":{\"panel@1\":\"COMPLETADO\"}"));
         // A completed tour is no longer offered; the reset offers it again, and a skip marks it skipped.
         Screen.click(activity, "Ayuda");
@@ -111,6 +126,9 @@
         Screen.click(activity, "Volver a mostrar los recorridos");
         progress = api(activity, "GET", "tutorials/progress?platform=app", null);
         assertTrue(progress, progress.contains("\"tourId\":\"panel\",\"tourVersion\":1,\"status\":\"UNSEEN\",\"generation\":1"));
+        // The device forgets the completion too: its record, if any is left, no longer says completed.
+        local = localTours(activity);
+        assertTrue(local, local == null || !local.contains("COMPLETADO"));
         Screen.tap(activity, "Cerrar");
         assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains("Recorrido guiado"));
         Screen.click(activity, "Ayuda");
@@ -118,6 +136,8 @@
         Screen.click(activity, "Omitir");
         progress = api(activity, "GET", "tutorials/progress?platform=app", null);
         assertTrue(progress, progress.contains("\"tourId\":\"panel\",\"tourVersion\":1,\"status\":\"SKIPPED\",\"generation\":1"));
+        local = localTours(activity);
+        assertTrue(local, local.contains("\"estados\":{\"panel@1\":\"OMITIDO\"}"));
         assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains("Aquí están las secciones del panel."));
     }
 
@@ -146,9 +166,7 @@
         // A preset's card is the first commit's ListItemContent theme row: a tap on it picks it (DispatchingTask 0).
         Screen.clickCard(activity, "Noche");
         AppContainer container = (AppContainer) ((OrderflowApp) activity.getApplication()).getComponent();
-        Preferences saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(((ThemeStore) container.themeStoreProvider.get()).getDataStore().getData(), continuation));
-        String tema = saved.get(ThemeStore.THEME_KEY);
+        String tema = savedTheme(container);
         assertTrue(tema, tema.contains("modo=oscuro") && tema.contains("materia=plano"));
         // The reset's fill stands inside the 16 dp its modifier gives at each side, its word in the fill's middle.
         View word = Screen.view(activity, "Restablecer");
@@ -172,29 +190,31 @@
             assertTrue(label, (chip.applyAsInt(label) == chip.applyAsInt("Oscuro")) == List.of("Plano", "Clásico", "Nítida", "Normal").contains(label));
         }
         Screen.click(activity, "Vidrio");
-        Preferences tried = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(((ThemeStore) container.themeStoreProvider.get()).getDataStore().getData(), continuation));
-        tema = tried.get(ThemeStore.THEME_KEY);
+        tema = savedTheme(container);
         assertTrue(tema, tema.contains("modo=oscuro") && tema.contains("materia=vidrio"));
         // "Compacta" scales the density in force (the theme's LocalDensity): a text and a chip get smaller. A letter
         // reaches every text, those with no style of their own too: a chip's label and the bottom bar's take Técnica's.
+        // Each of the two is saved as well, Noche's mode and the chosen Vidrio kept beside it.
         float textSize = ((TextView) Screen.view(activity, "Fondo oscuro")).getTextSize();
         int chipHeight = ((View) Screen.view(activity, "Compacta").getParent()).getHeight();
         Screen.click(activity, "Compacta");
         assertTrue(textSize + " " + chipHeight, ((TextView) Screen.view(activity, "Fondo oscuro")).getTextSize() < textSize
                 && ((View) Screen.view(activity, "Compacta").getParent()).getHeight() < chipHeight);
+        String compact = savedTheme(container);
+        assertTrue(compact, !compact.equals(tema) && compact.contains("modo=oscuro") && compact.contains("materia=vidrio"));
         Screen.click(activity, "Técnica");
         Typeface plex = activity.getResources().getFont(R.font.of_ibm_plex);
         assertTrue(plex.equals(((TextView) Screen.view(activity, "Compacta")).getTypeface())
                 && plex.equals(((TextView) Screen.view(activity, "Inicio")).getTypeface()));
+        String lettered = savedTheme(container);
+        assertTrue(lettered, !lettered.equals(compact) && lettered.contains("modo=oscuro") && lettered.contains("materia=vidrio"));
         activity.onBackPressed();
         Screen.settle();
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Comparar estilos"));
         // The comparison's reset (the first commit's ScreenContentLambda 4) goes back to the default theme.
         Screen.click(activity, "Restablecer");
-        Preferences reset = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FlowKt.first(((ThemeStore) container.themeStoreProvider.get()).getDataStore().getData(), continuation));
-        assertTrue(reset.get(ThemeStore.THEME_KEY), !reset.get(ThemeStore.THEME_KEY).contains("modo=oscuro"));
+        String reset = savedTheme(container);
+        assertTrue(reset, !reset.contains("modo=oscuro"));
         Screen.click(activity, "Inicio");
         assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains("¡Bienvenido!"));
     }
